When an IView has no main image, because it was built empty or its image name was not found in the project, setSpriteWidth, toWidth/toWidthPercent and rotate fail with a bare NullPointerException. For rotate the failure only comes later, during the stage's act, far from the call that caused it. These calls should fail at once with a clear message that says which view is affected and what is missing.

Every operation that changes the main image goes straight to the `region` field. `setSpriteWidth` calls `region.setSize(width, region.getHeight())`. `toWidth` reads `region.getWidth()` before it builds its action. The anonymous `RotateByAction` in `rotate` calls `region.setRotation` inside `update`. `region` is only assigned in the two `setImage` overloads, and only when the project lookup returns an image. So an actor made with the no-argument constructor, or given an unknown image name, keeps `region` null.

For such an actor, `setSpriteWidth(0)` throws a NullPointerException with no text, and so does `toWidth`. `toWidthPercent` goes through `toWidth`, so the health bars in the battle stage would fail the same way. `rotate` is worse. The call itself succeeds, and the exception comes on the first `act` of the stage, from inside the action, with nothing in the trace that points back to the caller.

I want one private check that returns the region or throws an IllegalStateException. The message should say the actor has no main image, name the operation that needed it, and include the actor's name when one was set. It should also point at `setImage` or `setView` with an image that exists in the project.

I am not making `setImage` throw when the lookup fails. The battle stage calls `bg.setImage(bgName)` and the scene calls `iView.setImage(view)`, and today both quietly tolerate a missing image. Making them strict would change what those callers get. `setSecondImage` also treats null as a normal state. Checking at the point where the image is actually needed only changes calls that already crash, except a `rotate` on a view that is given its image before the action first runs, which works today and would now throw.

In `rotate` the check runs at call time, so the error surfaces where the spin is requested rather than on a later frame. The `update` bodies still use the `region` field as before, so an image replaced after the call is still the one that gets resized or rotated. `setSpriteWidth` takes the checked sprite and reads its height from that same sprite. For `toWidth` the source width now comes through the check, and nothing else about its interpolation changes.

Here are two examples. With an empty `IView` named "myLife", `setSpriteWidth(0)` today throws a NullPointerException. Afterwards it throws "IView 'myLife' cannot set its sprite width: it has no main image; set one with setImage or setView using an image that exists in the project". An unnamed empty view calling `rotate(1)` today returns normally and crashes later. Afterwards it throws straight away with "IView cannot rotate: …".

For actors that do have a region, nothing changes. A test should cover these points. An empty view should throw IllegalStateException from each of the three entry points, and the message should contain the operation and the name. A view with an image should still reach exactly the requested width after `toWidth`.

@@ -59,9 +59,23 @@
 			}
 		}
 	}
+	/**
+	 * Returns the main region, or fails with a message naming the operation when no image was set
+	 * or the requested image was not found in the project.
+	 */
+	private Sprite requireRegion(String operation)
+	{
+		if(region == null)
+			throw new IllegalStateException("IView"
+					+ (getName() != null ? " '" + getName() + "'" : "")
+					+ " cannot " + operation + ": it has no main image; set one with setImage or setView"
+					+ " using an image that exists in the project");
+		return region;
+	}
 	public final void setSpriteWidth(float width)
 	{
-		region.setSize(width, region.getHeight());
+		Sprite sprite = requireRegion("set its sprite width");
+		sprite.setSize(width, sprite.getHeight());
 	}
 	public final void setImageReverse(boolean reverse)
 	{
@@ -76,7 +90,7 @@
 	{
 		// Captured when the call is made, so each action interpolates from the width the region
 		// had at that moment.
-		final float sourceWidth = region.getWidth();
+		final float sourceWidth = requireRegion("animate its width").getWidth();
 		final float offset = width-sourceWidth;
 		TemporalAction action = new TemporalAction()
 		{
@@ -101,6 +115,8 @@
 	}
 	public final void rotate(float duration)
 	{
+		// Checked here so a missing image fails at the call, not later inside the action's update.
+		requireRegion("rotate");
 		RotateByAction rotate = new RotateByAction()
 		{
 			@Override
